The lists from the sorted and random video methods of the EyeTV recordings category hand out videos whose index still gives their position in the recorder's order. It should give their position in the list actually returned. Anything that moves through a title-sorted or shuffled list by index probably jumps around or plays the wrong recording. Each returned video's index should match where it sits in that list.

Each call to getVideos builds a new list from DVRServer's recordings and calls setIndex on every video, cached ones included, with its position in that list. getSortedVideos and getRandomVideos both start from getVideos. They then reorder the list with Collections.sort, using a VideoComparator, or with Collections.shuffle, and return it as it is. The comment in getSortedVideos says the indexes therefore stay in DVRServer order rather than title order, and the same holds for the shuffle. So in the sorted and random lists, index and position disagree. The index is the only ordering hint a Video carries, so code that takes "the next one" as index plus one probably walks the recorder's order while the user is looking at the title order.

Here is a concrete case. DVRServer returns two recordings, "Zoo" with id 7 and "Art" with id 3. getVideos gives eyetv7 at index 0 and eyetv3 at index 1. Today getSortedVideos returns eyetv3 first, still at index 1, and eyetv7 second, still at index 0. After the fix the same call returns eyetv3 at index 0 and eyetv7 at index 1. A shuffle that happens to put eyetv3 first gets the same renumbering.

The fix is to renumber after reordering, in both methods. I put this in one small private helper that sets each video's index to its position in the given list. The alternative would be to leave the indexes alone and have callers work out positions from the list. That pushes the problem onto every consumer and throws away what setIndex is for. I also don't want getVideos to stop numbering. The category code builds its combined list from getVideos, and that result must keep the DVRServer-order indexes it gets today. So the fix only touches the two reordering methods, and the misleading comment in getSortedVideos goes away with it.

There is one edge to keep in mind. The Video objects are shared through VideoServer's static map, so whichever list was handed out last decides the indexes. A later plain getVideos call renumbers them back to DVRServer order. That is already how getVideos behaves, and the comment there still describes it correctly. This fix only makes the sorted and random lists consistent at the moment they are returned. An empty list is fine because the loop simply does nothing. The comparator orders by title per the existing comment, so running the renumbering after the sort cannot affect the sort itself.

A test should give DVRServer recordings whose title order differs from their order in DVRServer's list. It should check that every element of getSortedVideos has an index equal to its list position. For getRandomVideos it should check the same invariant, since the exact order is random. It should also check that a following getVideos call still numbers the videos in DVRServer order.

@@ -125,15 +125,26 @@
 
 	public List getSortedVideos() {
 		List videos = getVideos();
-		// Sorts after getVideos has set the indexes, so the indexes stay in DVRServer order, not
-		// title order; the same holds for the shuffle below.
 		Collections.sort(videos, new VideoComparator());
+		// getVideos numbered the videos in DVRServer order; number them again in title order.
+		renumber(videos);
 		return videos;
+	}
+
+	/**
+	 * Sets each video's index to its position in the given list, so the index follows the order
+	 * the list is handed out in rather than DVRServer's order.
+	 */
+	private void renumber(List videos) {
+		for (int i = 0; i < videos.size(); i++) {
+			((Video) videos.get(i)).setIndex(i);
+		}
 	}
 
 	public List getRandomVideos() {
 		List videos = getVideos();
 		Collections.shuffle(videos);
+		renumber(videos);
 		return videos;
 	}
 
